The app database helper lists all 21 table create statements twice, once for first creation and once for upgrades. The two lists have already drifted apart in order, and a table added to only one of them would be missing on either fresh installs or upgraded devices. The tables should be defined in one place, with both first creation and upgrade behaving as they do today.

Today `onCreate` runs `getTableCreateSql()` for 21 beans and inserts the seed `TrainCourse` row right after the `TrainCourse` table is created. `onUpgrade` runs the same 21 create statements but no insert. The two sequences are maintained by hand. They already differ: `onUpgrade` creates `Question` right after `QuestionType`, while `onCreate` creates it after `TrainingTopic`. Nothing keeps them in step. Whoever adds a bean next has to remember both lists, and the header comment's promise that upgrade "reruns the create statements for the same tables" only holds by luck.

I will move the table list into one private method and have both callbacks use it. `onCreate` calls it and then inserts the seed row. `onUpgrade` becomes a single call. I will keep `onCreate`'s existing order as the shared order, since it is the one fresh installs already see.

A table-driven approach, such as an array of bean instances looped over, would also work. But each bean is a separate class with its own `getTableCreateSql`, and a plain sequence of `execSQL` calls matches the file's style without adding a common type I would have to assume. I am also keeping the seed insert out of the shared method. It belongs only to first creation, and upgrades must keep inserting nothing, so that an existing `TrainCourse` row is not duplicated.

The seed insert now runs after all 21 tables exist instead of after the third one. It depends only on the `TrainCourse` table, which is created before it either way. On upgrade, `Question` is now created after `TrainingTopic` rather than after `QuestionType`. This probably does not matter: the rerun statements are most likely guarded with "if not exists" since they run against an existing file, and SQLite does not require referenced tables to exist when a table is created. That assumption about the bean SQL still has to be checked. Callers are unaffected. `DatabaseManager` only constructs the helper and calls `deleteDatabase`, and neither changes.

For example, opening a fresh file runs 21 create statements plus one insert of `TrainCourse(1, "asd", null, null)` both before and after. The only difference is that the insert comes last instead of fourth. Raising `BuildInfo.TARGET_SDK` on an existing file runs 21 create statements and no insert, both before and after. A test should pin down three things. A fresh database has all 21 tables and exactly one `TrainCourse` row. An upgrade leaves that row count at one. The set of tables after upgrade equals the set after fresh creation.

The file header still describes the behaviour correctly, so it needs no change. The seed row's comment moves along with the insert.

@@ -56,12 +56,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        // The one course of the question bank (assets course.json), whose topics have
+        // trainingTypeId 1; a new user's training plan starts from it.
+        db.insert(new TrainCourse().getTableName(), null, new TrainCourse(1, "asd", null, null).getContentValues());
+    }
+
+    /**
+     * Runs every bean's create statement; shared by onCreate and onUpgrade so both always cover
+     * the same tables.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(new UserInfo().getTableCreateSql());
         db.execSQL(new TrainType().getTableCreateSql());
         db.execSQL(new TrainCourse().getTableCreateSql());
-        // The one course of the question bank (assets course.json), whose topics have
-        // trainingTypeId 1; a new user's training plan starts from it.
-        db.insert(new TrainCourse().getTableName(), null, new TrainCourse(1, "asd", null, null).getContentValues());
         db.execSQL(new Achievement().getTableCreateSql());
         db.execSQL(new LastTrainInfo().getTableCreateSql());
         db.execSQL(new Goods().getTableCreateSql());
@@ -84,26 +92,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(new UserInfo().getTableCreateSql());
-        db.execSQL(new TrainType().getTableCreateSql());
-        db.execSQL(new TrainCourse().getTableCreateSql());
-        db.execSQL(new Achievement().getTableCreateSql());
-        db.execSQL(new LastTrainInfo().getTableCreateSql());
-        db.execSQL(new Goods().getTableCreateSql());
-        db.execSQL(new QuestionType().getTableCreateSql());
-        db.execSQL(new Question().getTableCreateSql());
-        db.execSQL(new QuestionLayout().getTableCreateSql());
-        db.execSQL(new Rewards().getTableCreateSql());
-        db.execSQL(new Training().getTableCreateSql());
-        db.execSQL(new TrainingTopic().getTableCreateSql());
-        db.execSQL(new TrainingTopicGrade().getTableCreateSql());
-        db.execSQL(new UserOrder().getTableCreateSql());
-        db.execSQL(new UserTrainingLastRecord().getTableCreateSql());
-        db.execSQL(new UserTrainingPlan().getTableCreateSql());
-        db.execSQL(new UserTrainingRecords().getTableCreateSql());
-        db.execSQL(new UserTrainingTopic().getTableCreateSql());
-        db.execSQL(new UserXpRewards().getTableCreateSql());
-        db.execSQL(new QuestionJsonList().getTableCreateSql());
-        db.execSQL(new NetworkResTable().getTableCreateSql());
+        createTables(db);
     }
 }
